The acceptor's tests run almost entirely in the second quarter of 2031, and no document falls on the first or last day of any quarter. Wrong quarter bounds, off-by-one month mapping or leaks across the year end would all go unnoticed. Cover every quarter of the year with documents on the quarter edges: tax payments, the year-to-date sale amount and the monthly employee counts, including the two-digit month 12. Also make the document-row check fail when an expected row is missing, instead of reading a stale one.

The tests drive the acceptor the same way the dialog does. `run` sets the organization, year and quarter, calls `readParameters`, then `prepareData`, and the tests inspect the map. The data set is nine documents, 701 to 709. Almost every assertion uses 2031 quarter 2. The only other runs are quarter 3 and 2030 for organization activity, 2030 quarter 2 for one employee count, and quarter 1 for the sale amount. So the quarter arithmetic, meaning the first and last month of a quarter and the first and last date, is hardly exercised. The parts that hang on it are the tax documents, the year-to-date sale amount and the three month counts.

The data sits well inside the quarters. 708 is on 1 July, so one income already tests the start of a quarter. No tax payment, though, is dated on a quarter's first or last day. If the acceptor builds its period with a strict comparison at the end, or picks up the next quarter's first day, the current expectations would still pass. Nothing outside quarter 2 is checked for tax documents at all.

I want documents that sit exactly on the edges and still leave the existing expectations as they are. That way the existing tests also confirm the edges are excluded.

710 is a bank payment on 31 March, carrying the marker and paying account 8. It is the last day of Q1, the day before Q2 starts. 711 is a marked cash outcome on 1 July, the day after Q2 ends. 712 is a marked bank payment on 31 December paying account 7. 713 is an income on 31 December 2031, and 714 is an income on 1 January 2032.

None of them falls in 2031 Q2, and neither income falls in 2031 Q1. The Q2 documents (N701, N704 and N702, N704), the Q2 tax amounts 125.75 and 75.5, and the sale amounts 1200.5 and 1000 therefore all keep their values. If the acceptor's Q2 window were one day too wide at either end, 710 or 711 would now show up in the existing quarter-2 test and break it. That is exactly the check I want.

Adding five documents widens the id range. `removeDocuments` has to delete `BETWEEN 701 AND 714`, or the rows would be left behind for the next run and the inserts would clash. The `TABLES` comment and the class comment name the range and the count, so they change too. The startPlatform comment gets a short description of the edge documents, because every expectation later depends on those dates.

For the tax documents I add a test over the other three quarters, with and without the account variable. In Q1 without `GOV_TAX_BANK_ACCOUNT_ID_1`, the marker rule picks 703 (15 January) and 710 (31 March). That gives N703, N710, a padded null, and 30 + 12 = 42. With account 7, only 703 remains, because 710 pays account 8. That gives N703, null, null and 30. This mirrors what the Q2 test shows, where 702 with account 8 is dropped once the account is set.

In Q3 the only outcome is the cash document 711 on 1 July. Cash documents have no account, and the Q2 test shows that the marked cash 704 is taken in both modes. So Q3 should give N711, null, null and 4.5 either way. Q4 has only 712 on 31 December. It matches account 7 and carries the marker, so it gives N712, null, null and 60 either way.

Both modes in Q3 and Q4 matter. They show the end-of-year date is reached whether the acceptor filters by account or by marker text, which are probably two separate queries. I keep the order from the existing tests: account variable first, then the same `DELETE ... LIKE 'GOV_TAX_BANK%'` to switch to the marker.

The sale amount test currently covers only Q1 and Q2. With the new incomes, 2031 Q3 should add 708 from 1 July: 1000 + 200.5 + 5000 = 6200.5. Q4 should add 713 from 31 December, giving 7000.5, and leave out 714 from 1 January 2032.

Two more runs show that the year-to-date sum restarts at the year boundary. 2030 Q4 holds only 709, so 300. 2032 Q1 holds only 714, so 60. Under a window that wrongly ended before the last day, 2031 Q4 would come out as 6200.5 instead of 7000.5. Under a window that wrongly spilled into the new year, it would come out as 7060.5.

The employee counts are read per month. The current test shows only the middle month of Q2 (May) taking a month variable. It never shows the first month of a quarter or December. I add a test with `EMPLOYEE_COUNT_Y_2031` = 7, `EMPLOYEE_COUNT_YM_2031_1` = 3 and `EMPLOYEE_COUNT_YM_2031_12` = 12. Q1 should give 3, 7, 7 and Q4 should give 7, 7, 12.

Q3 should give 7 everywhere. Neither month variable belongs to July, August or September. If the month index were computed off by one quarter, 12 or 3 would leak in. The name pair `_1` / `_12` is a deliberate edge. A lookup that matched names by prefix would probably treat `EMPLOYEE_COUNT_YM_2031_12` as a candidate for January, and Q1's first count would then depend on row order instead of being 3.

I write these as new test methods instead of folding them into the existing ones. The existing names each describe one rule, and my additions are about quarters other than the second. The existing tests stay as they are.

There is also a weakness in `assertDocuments`. It calls `rows.next()` without checking the result, so an expected row may not actually exist. If the data source held only two rows and three were expected, the third call would return false. `getFieldValue` would then probably still return the last row's value or throw, depending on the implementation. For an expected null this matters: a missing padding row could pass or fail for the wrong reason.

Since the new cases rely on padding to three in every quarter, including quarters with a single document, I wrap the call in `assertTrue`. That needs the `assertTrue` static import. Every expected value, null or not, must now consume a real row, and the final `assertFalse(rows.next())` stays. This only tightens the existing quarter-2 assertions, and their comment is adjusted to say so.

I don't add a case for a quarter with no tax documents at all, or for 2030 Q1 sale amounts. What the acceptor reports for an empty period (a zero BigDecimal, a null, or three empty rows) is not something the present expectations settle, and I would be guessing. Every value I pin down follows from the document dates, the two selection rules the Q2 test already demonstrates, and the fallback chain the employee test already demonstrates.

@@ -3,13 +3,15 @@
  * parameters it fills in. These cover the IDN and the person name split over two lines,
  * organization activity and employee counts taken from the most specific VARIABLE row, the
  * quarter's tax payments picked by bank account or by marker text, and the sale amount for the
- * year to date. The nine documents 701 to 709 are inserted once in startPlatform and removed in
- * removeDocuments. VARIABLE is emptied before each test and given only the marker "#TAX".
+ * year to date, in every quarter of the year and on the first and last days of the quarters. The
+ * fourteen documents 701 to 714 are inserted once in startPlatform and removed in removeDocuments.
+ * VARIABLE is emptied before each test and given only the marker "#TAX".
  */
 package org.solnezo.bsolution.finance.common.acceptors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -31,7 +33,7 @@
 public class BTaxReportByQuarterDialogAcceptorTest {
 
 	/**
-	 * The tables that removeDocuments clears of ids 701 to 709.
+	 * The tables that removeDocuments clears of ids 701 to 714.
 	 */
 	private static final String[] TABLES = {"DOCUMENT", "FINANCE_DOCUMENT", "PAYMENT_OUTCOME", "CASH_OUTCOME", "PAYMENT_INCOME", "CASH_INCOME"};
 
@@ -54,6 +56,16 @@
 		document(707, "CASH_INCOME", "2031-05-01", 200.5, null, null);
 		document(708, "PAYMENT_INCOME", "2031-07-01", 5000, null, null);
 		document(709, "CASH_INCOME", "2030-12-01", 300, null, null);
+		// Documents on the edges of the quarters: 710 (marked, account 8) on the last day of Q1,
+		// the marked cash 711 on the first day of Q3 and 712 (marked, account 7) on the last day
+		// of the year. Incomes: 713 on the last day of 2031 and 714 on the first day of 2032.
+		// None of them falls in 2031 Q2, so the quarter-2 expectations keep their values and
+		// also show that the days next to the quarter stay out.
+		document(710, "PAYMENT_OUTCOME", "2031-03-31", 12, "#TAX", 8);
+		document(711, "CASH_OUTCOME", "2031-07-01", 4.5, "#TAX", null);
+		document(712, "PAYMENT_OUTCOME", "2031-12-31", 60, "#TAX", 7);
+		document(713, "PAYMENT_INCOME", "2031-12-31", 800, null, null);
+		document(714, "CASH_INCOME", "2032-01-01", 60, null, null);
 	}
 
 	/**
@@ -76,7 +88,7 @@
 	@AfterClass
 	public static void removeDocuments() {
 		for (String table : TABLES) {
-			db.update("DELETE FROM " + table + " WHERE ID BETWEEN 701 AND 709");
+			db.update("DELETE FROM " + table + " WHERE ID BETWEEN 701 AND 714");
 		}
 		db.update("DELETE FROM VARIABLE");
 	}
@@ -160,10 +172,35 @@
 	}
 
 	@Test
+	public void employeeCountsFollowTheMonthsOfEachQuarter() throws Exception {
+		variable("EMPLOYEE_COUNT_Y_2031", null, 7);
+		variable("EMPLOYEE_COUNT_YM_2031_1", null, 3);
+		variable("EMPLOYEE_COUNT_YM_2031_12", null, 12);
+
+		// January is the first month of Q1 and December the third of Q4; the month 12 variable
+		// must not be taken for January. Q3 has no month variable and takes the year value 7
+		// for July, August and September.
+		Map<String, Object> parameters = run(2031, 1);
+		assertEquals(3, parameters.get("EMPLOYEE_COUNT_1"));
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_2"));
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_3"));
+
+		parameters = run(2031, 3);
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_1"));
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_2"));
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_3"));
+
+		parameters = run(2031, 4);
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_1"));
+		assertEquals(7, parameters.get("EMPLOYEE_COUNT_2"));
+		assertEquals(12, parameters.get("EMPLOYEE_COUNT_3"));
+	}
+
+	@Test
 	public void quarterDocumentsByBankAccountOrMarkerPaddedToThree() throws Exception {
 		// With account 7 set, Q2 yields 701 and the marked cash document 704: 100.25 + 25.5 =
 		// 125.75. Without it, the marked 702 and 704 yield 50 + 25.5 = 75.5. The null third entry
-		// shows the list padded to three rows.
+		// shows the list padded to three rows. 710 on 31 March and 711 on 1 July stay out.
 		variable("GOV_TAX_BANK_ACCOUNT_ID_1", null, 7);
 		Map<String, Object> parameters = run(2031, 2);
 		assertDocuments(parameters, "N701", "N704", null);
@@ -175,14 +212,44 @@
 		assertEquals(75.5, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
 	}
 
+	@Test
+	public void quarterDocumentsOnTheEdgesOfEachQuarter() throws Exception {
+		// By marker Q1 holds 703 and 710, the latter dated on its last day: 30 + 12 = 42.
+		Map<String, Object> parameters = run(2031, 1);
+		assertDocuments(parameters, "N703", "N710", null);
+		assertEquals(42, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+
+		// With account 7 only 703 stays, as 710 pays account 8. Q3 starts with the marked cash
+		// 711 on 1 July and Q4 ends with 712 on 31 December, which pays account 7.
+		variable("GOV_TAX_BANK_ACCOUNT_ID_1", null, 7);
+		parameters = run(2031, 1);
+		assertDocuments(parameters, "N703", null, null);
+		assertEquals(30, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+		parameters = run(2031, 3);
+		assertDocuments(parameters, "N711", null, null);
+		assertEquals(4.5, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+		parameters = run(2031, 4);
+		assertDocuments(parameters, "N712", null, null);
+		assertEquals(60, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+
+		// By marker the same two documents are found, as both carry it.
+		db.update("DELETE FROM VARIABLE WHERE NAME LIKE 'GOV_TAX_BANK%'");
+		parameters = run(2031, 3);
+		assertDocuments(parameters, "N711", null, null);
+		assertEquals(4.5, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+		parameters = run(2031, 4);
+		assertDocuments(parameters, "N712", null, null);
+		assertEquals(60, ((BigDecimal) parameters.get("TAX_AMOUNT")).doubleValue(), 0.001);
+	}
+
 	private void assertDocuments(Map<String, Object> parameters, String... numbers) throws Exception {
-		// Reads DOCUMENT_NO from each row; each expected number uses up one row, and after them no
-		// row may remain.
+		// Reads DOCUMENT_NO from each row; each expected number, null included, must find a row of
+		// its own, and after them no row may remain.
 		JRDataSource rows = (JRDataSource) parameters.get("SUBREPORT_DATA_SOURCE");
 		JRDesignField field = new JRDesignField();
 		field.setName("DOCUMENT_NO");
 		for (String number : numbers) {
-			rows.next();
+			assertTrue(rows.next());
 			assertEquals(number, rows.getFieldValue(field));
 		}
 		assertFalse(rows.next());
@@ -196,4 +263,16 @@
 		assertEquals(1000, ((BigDecimal) run(2031, 1).get("SALE_AMOUNT")).doubleValue(), 0.001);
 	}
 
+	@Test
+	public void saleAmountUpToTheLastDayOfTheQuarter() throws Exception {
+		// Q3 adds 708 from its first day: 1200.5 + 5000 = 6200.5. Q4 adds 713 from 31 December,
+		// 6200.5 + 800 = 7000.5, and leaves out 714 from 1 January 2032.
+		assertEquals(6200.5, ((BigDecimal) run(2031, 3).get("SALE_AMOUNT")).doubleValue(), 0.001);
+		assertEquals(7000.5, ((BigDecimal) run(2031, 4).get("SALE_AMOUNT")).doubleValue(), 0.001);
+
+		// Each year starts again: 2030 Q4 holds only 709 and 2032 Q1 only 714.
+		assertEquals(300, ((BigDecimal) run(2030, 4).get("SALE_AMOUNT")).doubleValue(), 0.001);
+		assertEquals(60, ((BigDecimal) run(2032, 1).get("SALE_AMOUNT")).doubleValue(), 0.001);
+	}
+
 }
